The welcome dialog treats its web page as a single static screen. Any link the user follows leaves the dialog instead of loading inside it. The back key closes the dialog at once, whatever page is showing. The "go back" button also just closes it. After a rotation the dialog reloads the start page and loses where the user was.

The dialog should let the user browse the welcome content inside itself. Back, from the key or the button, should step back through the pages visited and close the dialog only on the first page. The page and its history should survive recreation of the dialog.

Right now `onViewCreated` finds the WebView, sets its background, and calls `loadUrl(welcomeURL)` every time the view is built. No `WebViewClient` is ever set. A WebView without one hands link navigation to the system, so a tap on any link in the welcome page opens another app. The user leaves the dialog, and the WebView never builds a history of its own. The close button is labelled with `R.string.go_back`, but its click listener only calls `dismiss()`. The label promises more than the button does.

Take an example. The dialog opens on the welcome URL, and the page links to a second page, say an overview. Today a tap on that link leaves the dialog for an external app. When the user comes back, the dialog still shows the welcome URL, and both the back key and the button close it. With the new code the overview loads inside the dialog. The first back press, from the key or the button, returns to the welcome URL. The second press closes the dialog.

For links, the smallest fix is to install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its back/forward list. That is all I need, so I will not subclass it. Intercepting particular URLs or schemes would be a separate decision and is not part of this task.

For the button, I will make the listener call `goBack()` on the WebView when `canGoBack()` is true and fall back to `dismiss()` otherwise. That makes the existing label accurate. The label itself is still set only once in `onViewCreated` through the resolver. The comment saying `onResume()` does not refresh it stays true, because nothing about the text changes.

The hardware back key is the less obvious part. A DialogFragment's dialog consumes back itself and cancels. The fragment's view never sees the key, so I cannot catch it on the WebView. I will override `onCreateDialog`, take the dialog from `super`, and put a `DialogInterface.OnKeyListener` on it. The listener returns false for any other key, and also for back when the page has no history. In those cases the dialog's normal back handling runs and the dialog closes as before. When the page can go back, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. One press then moves back exactly one page. Consuming the down event too keeps the dialog from tracking that press, so it cannot slip through as a cancel. Both the button and the key share one small helper that checks the field is not null and that `canGoBack()` is true.

To make this work, the WebView has to become a field instead of a local in `onViewCreated`. I will clear it in `onDestroyView` so the fragment does not hold the view after it is torn down. The key listener and the click listener read it through the helper's null check, so a stray key event arriving after the view is gone simply falls through to the default behaviour.

Recreation is the other half. A rotation rebuilds the fragment through the empty constructor. `onViewCreated` then runs again with the same arguments and currently calls `loadUrl(welcomeURL)`, which throws away whatever page the user had reached. I will override `onSaveInstanceState` to write the WebView's `saveState` into a nested Bundle under a new key. That key is declared next to `ARG_URL` in the same non-final static style. In `onViewCreated`, if the saved state holds that Bundle and `restoreState` returns a non-null back/forward list, the page and its history come back. Otherwise, on a first show, a missing entry, or a restore that fails, the code loads `welcomeURL` exactly as it does today. That includes the existing fallback to an empty string when there are no arguments. So for the example, a rotation while the overview is showing brings the overview back, and back still leads to the welcome URL. A first open with a null `savedInstanceState` behaves the same as now.

The edge cases are manageable. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on a back stack. In that case the field is null, nothing is saved, and the next show starts from `welcomeURL`, which is today's behaviour. Fresh instances from `newInstance` get a null saved state, so creation from the activity is unchanged. Its call `WelcomeDialogFragment.newInstance(strWelcomeURL, this)` keeps the same signature and result. I leave `onResume` alone: it still stretches the window before `super.onResume()` and reads no texts. The resolver handling is untouched, including the fallback to the host activity's `getTranslatedString` for a recreated dialog.

The visible changes for callers and users are these. Links now stay inside the dialog. The button steps back through the page history before closing. The back key does the same. The page survives recreation. Nothing else in the public surface moves: `newInstance`, the argument key and the layout stay as they are.

A test should cover four things. On the first page, both the button and the back key dismiss the dialog. After navigating one link inside the WebView, one press of either goes back to the welcome URL and leaves the dialog showing. After saving instance state, the resulting Bundle contains the web state entry, and a fragment recreated from it shows the navigated page rather than the start page. A corrupt or empty saved web state still falls back to loading `welcomeURL`.

@@ -1,13 +1,17 @@
 package com.garvivik.qr_events.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.garvivik.qr_events.BaseActivity;
@@ -22,6 +26,11 @@
      * Bundle key for the page address loaded into the WebView.
      */
     private static String ARG_URL = "strURL";
+
+    /**
+     * Bundle key for the WebView's page and history, kept across recreation of the dialog.
+     */
+    private static String STATE_WEB_STATE = "webState";
 
     /**
      * The resolver is kept in a field, not in the bundle. A dialog that the system recreates has
@@ -41,11 +50,36 @@
 
     private StringResolver resolver;
 
+    /**
+     * The page view, held while the fragment's view exists so back can navigate its history.
+     */
+    private WebView webLayoutWelcome;
+
     private void setResolver(StringResolver resolver) {
         this.resolver = resolver;
     }
 
     public WelcomeDialogFragment() {}
+
+    /**
+     * The back key steps back through the page history first and closes the dialog only on the
+     * first page.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webLayoutWelcome.goBack();
+                return true;
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +95,15 @@
         // Without arguments, welcomeURL falls back to an empty string.
         String welcomeURL = getArguments() != null ? getArguments().getString(ARG_URL) : "";
 
-        WebView webLayoutWelcome = view.findViewById(android.R.id.summary);
+        webLayoutWelcome = view.findViewById(android.R.id.summary);
         webLayoutWelcome.setBackgroundColor(ContextCompat.getColor(getActivity().getBaseContext(), R.color.scania_blue));
-        webLayoutWelcome.loadUrl(welcomeURL);
+        // Links open inside the dialog so that they land in the page's own history.
+        webLayoutWelcome.setWebViewClient(new WebViewClient());
+
+        // A recreated dialog returns to the page the user was on, with its history.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_STATE) : null;
+        if (webState == null || webLayoutWelcome.restoreState(webState) == null)
+            webLayoutWelcome.loadUrl(welcomeURL);
 
         Button btnClose = view.findViewById(android.R.id.button1);
         // The button label is set only here. Unlike the other dialogs, onResume() does not refresh
@@ -72,7 +112,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (canGoBackInPage())
+                    webLayoutWelcome.goBack();
+                else
+                    dismiss();
             }
         });
     }
@@ -89,4 +132,24 @@
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webLayoutWelcome != null) {
+            Bundle webState = new Bundle();
+            webLayoutWelcome.saveState(webState);
+            outState.putBundle(STATE_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webLayoutWelcome = null;
+        super.onDestroyView();
+    }
+
+    private boolean canGoBackInPage() {
+        return webLayoutWelcome != null && webLayoutWelcome.canGoBack();
+    }
 }
